Once the share table has been requested, refreshing the share database paths has no effect for the rest of the process. Later requests keep returning the table on the old file, so share records are read from and written to a location the app has already left.

After a refresh, the next request for the share table should work on the current location. Tables handed out earlier must keep working on their own file, and returning to an earlier location should give back its existing table. If the current location cannot be opened, the request should fail with the existing "Could not open database" error, not fall back to the previous file. Records need not be moved.

The paths and the open handle live separate lives today. refreshPaths rebuilds dbDirectory and dbFilePath from Util.appFilesDirPath, but its own comment admits that an open handle keeps using the old file. Two conditions cause that: openDatabase only opens when database is null or no longer open, and getTable only builds a wrapper while the shareTable field is null. Neither looks at the path, so once both are set a changed dbFilePath is never consulted again.

With values: suppose appFilesDirPath is "/data/a/", so dbFilePath is "/data/a/database/share_info". The first getTable call builds a wrapper on that file. Then appFilesDirPath becomes "/data/b/" and refreshPaths runs, so dbFilePath reads "/data/b/database/share_info". Under the present lines the second getTable call finds shareTable non-null and returns the wrapper on the "/data/a/" file. Under the new lines it finds no wrapper for the "/data/b/" path, opens that file, runs create on a new wrapper and returns it.

The obvious alternative is to have refreshPaths close the handle and clear the field. I don't want that, because HShareListview assigns the result of getTable to a shareTable variable and probably goes on using it. Closing the handle underneath such a holder would turn a path refresh into a failure in a screen that did nothing wrong. It would also make refreshPaths, which Util calls, do database work where today it only builds strings. So refreshing stays cheap, and the switch happens when a table is next requested.

That leaves the question of what to remember. A single wrapper plus the path it belongs to would be enough to notice a change, but going from one location to another and back would open another handle on every trip, while older ones stay open for whoever holds them. A map from file path to wrapper avoids this: each location gets one wrapper, built and created once, and returning to "/data/a/" gives back the same object as before. The number of wrappers is then bounded by the number of distinct locations, which I expect to be very small.

openDatabase needs to know which file its handle belongs to, so I record that path next to the handle after a successful open and include it in the reopen condition. The failure case needs care. The catch block prints the exception and the method returns database, which after a failed switch would still be the healthy handle on the previous file. getTable would accept it as non-null and file a wrapper for the new path on top of the old data, which is worse than the present behaviour. So the method returns null when the recorded path is not the requested one.

Take the same two locations with "/data/b/" unwritable. The open throws, the recorded path stays at "/data/a/database/share_info", openDatabase returns null, and getTable throws IllegalStateException with "Could not open database /data/b/database/share_info". Nothing is stored in the map, so the next request tries again. For an unchanged location the results are as before: a first open that fails gives null, and a failed reopen of the same file still gives the old closed handle.

The path can also change while a request is in progress, since getTable synchronizes on the instance and refreshPaths takes no lock. I read dbFilePath once in getTable and pass that value through openDatabase and prepareDbFile, so the map key, the opened file and the error text all agree. prepareDbFile derives the directory from the file's parent instead of reading dbDirectory, so it cannot combine a directory from one location with a file from another. Making dbFilePath volatile lets a refresh on one thread be seen by a request on another without refreshPaths needing a lock.

Some things deliberately stay put. The wrapper is stored before create runs, as the field is assigned before create today, so a create that throws leaves the same state behind. A cached wrapper whose handle has been closed is still returned for its location. The constructor still opens the current file immediately. If the path changes between construction and the first table request, that first handle is left without a wrapper; I accept this, since both callers I know of ask for the table in the same expression as getInstance.

Nothing is copied between files, so a table at a new location starts with whatever that file already holds. Screens holding an older wrapper see the new location only when they request the table again. Both signatures that callers use, getInstance and getTable, stay as they are, and without a path change the share table comes from one cached wrapper as before.

A test should use two temporary directories and set Util.appFilesDirPath before each refresh. It should pin down that a refresh with an unchanged path returns the same wrapper, that a changed path returns a different one and creates the second file, that the first wrapper still works afterwards, and that switching back returns the first object. A last case should make the second location impossible to open and expect the IllegalStateException with the new path in its message. The tool is a process-wide singleton with static state, so each case needs its own directories to avoid picking up wrappers from another.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide SQLite handle for the share data file and hands out table wrappers built
- * on it. getInstance creates the singleton, and its constructor opens the file. getTable builds
- * the share table wrapper once, runs its create step, and reuses it after that. The file location
- * comes from static fields that refreshPaths rebuilds.
+ * Keeps the process-wide SQLite handle for the current share data file and hands out table wrappers
+ * built on it. getInstance creates the singleton, and its constructor opens the file. getTable
+ * builds the share table wrapper once per file location, runs its create step, and reuses it after
+ * that. The file location comes from static fields that refreshPaths rebuilds, and getTable follows
+ * it.
  */
 package com.raltanor.headportrait.share.db;
 
@@ -12,6 +13,8 @@
 import com.raltanor.headportrait.utils.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Database access for the share tables
@@ -23,12 +26,14 @@
 
     private static volatile ShareDatabaseTool instance;
     private static String dbDirectory = Util.appFilesDirPath+"database";
-    private static String dbFilePath = String.format("%s/%s", dbDirectory, "share_info");
+    private static volatile String dbFilePath = String.format("%s/%s", dbDirectory, "share_info");
     private	static SQLiteDatabase database;
+    // The file that the database handle was opened on, null until the first successful open
+    private static String openedFilePath;
 
     /**
-     * This only recomputes the path strings. A handle that is already open keeps using the old
-     * file until it is closed and openDatabase runs again.
+     * This only recomputes the path strings and opens nothing. The next getTable call uses the
+     * new location. Tables handed out before keep working on the file they were built on.
      */
     public static void refreshPaths() {
         dbDirectory = Util.appFilesDirPath+"database";
@@ -39,32 +44,36 @@
      * Open DB. When there is no DB in memory, load DB from storage space
      * @return
      */
-    private synchronized static SQLiteDatabase openDatabase() {
+    private synchronized static SQLiteDatabase openDatabase(String filePath) {
         try {
-            // A closed handle is replaced here. Open failures are only printed, so the return
-            // value can be null or the old closed handle, and callers must check it.
-            if (database==null||!database.isOpen()) {
-                database = SQLiteDatabase.openOrCreateDatabase(prepareDbFile(), null);
+            // A closed handle, or one on another file, is replaced here. The handle on the other
+            // file is not closed, because tables handed out earlier may still use it. Open
+            // failures are only printed, so the return value can be null or the old closed
+            // handle, and callers must check it.
+            if (database==null||!database.isOpen()||!filePath.equals(openedFilePath)) {
+                database = SQLiteDatabase.openOrCreateDatabase(prepareDbFile(filePath), null);
+                openedFilePath = filePath;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return database;
+        // After a failed switch the handle still belongs to the previous file
+        return filePath.equals(openedFilePath) ? database : null;
     }
 
     /**
      * Make sure DB files exist
      * @return
      */
-    private static File prepareDbFile(){
-        File dbDir = new File(dbDirectory);
+    private static File prepareDbFile(String filePath){
+        File file=new File(filePath);
+        File dbDir = file.getParentFile();
 
         if (!dbDir.exists()) {
             dbDir.mkdirs();
         }
 
         //Create the database file if it does not exist yet
-        File file=new File(dbFilePath);
         if(!file.exists()){
             try {
                 file.createNewFile();
@@ -79,7 +88,7 @@
      * Constructor method
      */
     private ShareDatabaseTool(){
-        openDatabase();
+        openDatabase(dbFilePath);
     }
 
     public static ShareDatabaseTool getInstance(){
@@ -96,7 +105,9 @@
         return instance;
     }
 
-    private  CommunityContentShareTable shareTable;
+    // Share table wrappers by the path of the file they work on
+    private final Map<String, CommunityContentShareTable> shareTables =
+            new HashMap<String, CommunityContentShareTable>();
 
     /**
      * Obtain table operations based on the table type
@@ -109,14 +120,18 @@
         synchronized (this) {
             switch (table) {
                 case ShareTable:
-                    // The wrapper is built and created once per singleton. Later calls return the
-                    // cached wrapper even if its handle has since been closed.
+                    // The wrapper is built and created once per file location. Later calls for the
+                    // same location return the cached wrapper even if its handle has since been
+                    // closed. The path is read once, as refreshPaths may run on another thread.
+                    String filePath = dbFilePath;
+                    CommunityContentShareTable shareTable = shareTables.get(filePath);
                     if(shareTable == null){
-                        SQLiteDatabase db = openDatabase();
+                        SQLiteDatabase db = openDatabase(filePath);
                         if (db == null) {
-                            throw new IllegalStateException("Could not open database " + dbFilePath);
+                            throw new IllegalStateException("Could not open database " + filePath);
                         }
                         shareTable = new CommunityContentShareTable(db);
+                        shareTables.put(filePath, shareTable);
                         shareTable.create();
                     }
                     returnTable = shareTable;
